When a user taps a thumbnail in the social photo grid, nothing in the grid shows which photo was chosen. The thumbnails can look alike, so it is easy to lose track of the last tap. Dim the photo that was tapped last and return the previous one to normal. The mark must survive scrolling, thumbnails should not reload for it, and the handler must receive the same values as today.

Today onClick reads the SocialPhotoModel from the cell's tag, passes albumId, id and highImageURL to the handler, and forgets the photo. onBindViewHolder loads the low-resolution image and sets the tag, but no appearance depends on a tap. The adapter is the right place for the mark, because it already knows which model was tapped and it controls what each cell shows. ProfileFacebookPhotosFragment creates this adapter, and the constructor can stay as it is.

I will remember the tapped model in the adapter and derive the alpha of the photo from it on each bind. Setting the alpha directly on the clicked view would be shorter, but RecyclerView reuses cells, so a dimmed cell could later show a different photo and still be dimmed. For the same reason, the bind has to write the full alpha for every other photo as well as the dimmed value for the tapped one. I compare models by reference, since the tag holds the very object from images, and this needs no assumption about how SocialPhotoModel defines equality or whether ids are unique across albums.

A tap changes at most the newly tapped photo and the one tapped before it, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged would still run the Glide load again, and the default change animation works on the cell's alpha, which could interfere with the dimming if the ImageView happens to be the root of the cell. Sending a payload avoids both: the default animator reuses the same holder, and the payload overload of onBindViewHolder can update the alpha alone. When there is no payload, that overload falls through to the normal bind. The class comment says that each bind loads the image, so it has to be narrowed to full binds.

Take images holding A, B and C. At present, tapping B and then C calls the handler twice and leaves all three thumbnails looking the same. With the change, tapping B notifies position 1 and B goes to alpha 0.5. Tapping C then notifies positions 1 and 2, so B returns to 1.0 and C drops to 0.5. Tapping C again changes nothing in the grid, but the handler is still called, as it is now. I set the mark before calling the handler, so the adapter's state is settled whatever the handler does next.

If the tapped model is no longer in images, the loop simply finds no position to notify for it. If the same object is in the list twice, both cells are dimmed consistently. A test should pin down the B-then-C sequence, the restored alpha when a dimmed holder is bound to another photo, the absence of a new image load on a payload bind, and the unchanged handler arguments. How strong the dimming looks at 0.5 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows social photos as thumbnails and reports which one was tapped. The list passed in is kept
- * and grown in place by addPhoto. Each bind loads the low-resolution URL with Glide and stores the
- * model as the cell's tag. The adapter itself is the one click listener, and it reads that tag
- * back to pass the album id, photo id and high-resolution URL to the handler.
+ * and grown in place by addPhoto. Each full bind loads the low-resolution URL with Glide and stores
+ * the model as the cell's tag. The adapter itself is the one click listener, and it reads that tag
+ * back to pass the album id, photo id and high-resolution URL to the handler. The photo tapped last
+ * is dimmed, and moving that mark updates only the alpha of the cells involved.
  */
 package com.evnera.tabs.profile.adapters
 
@@ -33,6 +34,16 @@
         val image = images[position]
         Glide.with(context).load(image.lowResolutionImageURL).into(holder.photo)
         holder.container.tag = image
+        showTapped(holder, image)
+    }
+
+    override fun onBindViewHolder(holder: ProfilePhotosRecyclerViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only markTapped sends a payload, so the loaded image and the tag are still right.
+            showTapped(holder, images[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +52,26 @@
 
     override fun onClick(v: View) {
         val image = v.tag as SocialPhotoModel
+        markTapped(image)
         handler.handle(image.albumId, image.id, image.highImageURL)
+    }
+
+    private var tappedImage: SocialPhotoModel? = null
+
+    private fun markTapped(image: SocialPhotoModel) {
+        val previous = tappedImage
+        if (previous === image) return
+        tappedImage = image
+        images.forEachIndexed { position, photo ->
+            if (photo === image || photo === previous) {
+                notifyItemChanged(position, TAPPED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showTapped(holder: ViewHolder, image: SocialPhotoModel) {
+        // Both values are written, because a recycled cell keeps the alpha of its previous photo.
+        holder.photo.alpha = if (image === tappedImage) TAPPED_ALPHA else 1f
     }
 
     inner class ViewHolder (var container: View): RecyclerView.ViewHolder(container) {
@@ -56,5 +86,7 @@
 
     companion object {
         const val TAG = "PhotosRVAdapter"
+        private const val TAPPED_ALPHA = 0.5f
+        private const val TAPPED_PAYLOAD = "tapped"
     }
 }
